On the multi-choice evaluation screen every choice gets exactly one of the grid's four columns, however long its text is. A two-character answer and a full sentence are squeezed into the same quarter of the row, which makes long answers hard to read and to tell apart. Choices should get as much room as their text needs: a quarter, half or the whole of a row. All choices under one label should share the same width, so they still line up. Groups with short answers should stay four to a row, and label rows should keep filling the row.

The grid is built with four columns, and the span lookup knows only two outcomes. An item whose adapter type is 1 or 2 returns 4 and fills the row; everything else returns 1. The text of a choice plays no part in that decision, so a description of three characters and one of thirty get the same quarter of the width. How the cell copes with the overflow is up to its layout, which probably wraps or cuts the text, and neither reads well in a narrow cell.

The cause is that the lookup sees only a position and a type, while the description is known earlier, when the nested answers are flattened into items. The missing piece is a link between the two: something recorded per item during flattening that the lookup can read later by position.

I want to keep that link inside this fragment. The flattening loop already decides the order of the items, so a list of widths filled in step with newItems has the same indexes by construction. Putting a width on the adapter's item classes would be the other route, but that spreads a layout concern of this screen into classes other code may construct, and the fragment is already the owner of the span rule.

What to record matters. A character count is the cheap choice, but it treats a narrow Latin letter like a full-width Chinese character and ignores the system font size. Measuring the text with a TextPaint handles both. Layout.getDesiredWidth suits this better than a plain measureText call, because it returns the width of the longest paragraph when a description contains line breaks instead of adding everything into one long line.

I record the needed width in pixels and not a finished span, since the span also depends on how wide the grid is. In onViewCreated the list has not been laid out yet, so its width is unknown there, and the screen width would ignore any margins around the list. The lookup, however, runs during layout, when the layout manager already has its width. Subtracting its left and right padding gives the space the columns really share. It also means that a grid which changes size without its view being rebuilt gets fresh spans on the next layout.

The allowed spans are 1, 2 and 4. A span of 3 would leave a hole of one column beside every choice, because two such cells never fit in a row of four. Doubling from 1 until the text fits gives the smallest suitable share, and anything that does not fit in half a row takes the whole row, where it can still wrap if it is longer than that.

Within one group I use a single width, taken from its widest choice. Sizing each choice on its own would pack a little tighter, but a row could then hold a half cell beside two quarter cells, with the next row split differently, and the choices of one question part would stop lining up. Different groups may differ, which is harmless because a full-width label separates them.

Take a grid 360 pixels wide at density 1 and normal font scale, with 14sp text and 24dp of side space, and assume each full-width character advances 14 pixels. A group whose longest choice has four characters needs 56 plus 24, so 80 pixels; a column is 90, and the span stays 1 as it is today. If the longest choice has eight characters, the need is 136 pixels. Today that choice still gets 90; with the new rule it gets a span of 2, which is 180. Twelve characters need 192, more than 180, so the group goes to one choice per row.

Font scale shows why measuring is worth it. At a scale of 1.3 the same four characters take about 73 pixels, and with the side space about 97, which no longer fits in 90. The group moves to two columns without any special case, because the paint size is converted from sp. The side space is in dp and deliberately does not grow with the font.

The two constants are estimates, and that is the weakest point of the approach. The 14sp and 24dp have to be checked against the layout the adapter inflates for a choice; if the real text is larger, a borderline group stays too narrow. Reading the size from a bound cell would remove the guess, but it would need a cell to exist before the first span is decided, which is the wrong order for a grid.

Some positions need care. Labels get a placeholder width of 0 so that the indexes stay equal to those in newItems; their type returns the full row before the width is read. The adapter may report more positions than the flattened items, for example an extra row at the end, so a position beyond the recorded widths falls back to one column, which is what such an item gets now. This relies on the adapter placing the items from position 0, which is probably so but should be confirmed. A missing description counts as zero text width and does not widen its group, and a grid width of zero or less also yields one column.

The list of widths is a local of onViewCreated, not a field. If the same fragment gets a second view, a field would still hold the widths of the first pass and the indexes would drift unless somebody remembered to clear it. A fresh list captured by the lookup has no such trap. The comments that state a fixed one column for everything else, and that the spans follow the item type alone, stop being true and need rewording. The two click listeners that hold or cast to this fragment are unaffected, as nothing public changes.

A test should pin down the step from width to span at its borders: with a grid of 360, a need of exactly 90 gives 1, slightly more gives 2, exactly 180 gives 2, and anything above gives 4. Beyond that, a question with one short and one long group should show that the groups are sized independently, that all choices in the long group share a span, and that an empty group between them does not shift the widths, since it is skipped before either list receives anything.

@@ -1,11 +1,16 @@
 /*
  * Shows a multi-choice evaluation question as a 4-column grid. It flattens the question's nested
  * answer groups into a label row followed by that group's choices. Answer changes from
- * AnswerStateViewModel reach the adapter through MultiChoiceStateObserver.
+ * AnswerStateViewModel reach the adapter through MultiChoiceStateObserver. A group whose choices
+ * are too long for one column gets cells of two columns or of a whole row.
  */
 package cn.seltador.ease.ui.course;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Columns of the grid. Labels fill a row; choices take 1, 2 or all of the columns.
+    private static final int GRID_COLUMNS = 4;
+
+    // Text size and horizontal space around the text, used to estimate how wide a choice cell
+    // has to be. Keep them in step with the layout of a choice.
+    private static final float CHOICE_TEXT_SP = 14f;
+    private static final float CHOICE_SIDE_SPACE_DP = 24f;
+
     //--------------------------------  状态数据   --------------------------------
     public AnswerStateViewModel answerViewModel;
 
@@ -59,18 +72,28 @@
 
         EvaluationChoiceAdapter adapter = new EvaluationChoiceAdapter(this);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        // 类型 1、2 的条目占满一行(4列)，其余每个占1列
+        // Needed cell width in pixels for each adapter item, at the same index as in adapter.items.
+        // Local to this view, so a recreated view never sees the widths of an earlier one.
+        final List<Float> cellWidths = new ArrayList<>();
+
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        // 类型 1、2 的条目占满一行，其余按所在分组最长选项的宽度占 1、2 或 4 列
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Uses the adapter's own view-type mapping, so the spans follow whatever item
+                // Uses the adapter's own view-type mapping, so the full rows follow whatever item
                 // types the adapter reports.
                 int type = adapter.getItemViewType(i);
                 if ((type == 1 || type == 2)) {
-                    return 4;
+                    return GRID_COLUMNS;
                 }
-                return 1;
+                // Items without a measured width keep a single column.
+                if (i >= cellWidths.size()) {
+                    return 1;
+                }
+                // Read during layout, so the spans follow the real width of the grid.
+                int gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                return spanForWidth(cellWidths.get(i), gridWidth);
             }
         });
 
@@ -85,6 +108,7 @@
             adapter.nestedAnswers = answers;
 
             final List<EvaluationChoiceAdapter.ChoiceItem> newItems = new ArrayList<>();
+            final TextPaint choicePaint = createChoicePaint();
 
             // Example: groups A (2 answers), B (empty) and C (1 answer) become Label(0),
             // Choice(0), Choice(0), Label(2), Choice(2). B is skipped, but i still counts it, so
@@ -97,10 +121,15 @@
                         continue;
                     }
                     newItems.add(new EvaluationChoiceAdapter.LabelItem(item.getTitle(), item.getTips(), i));
+                    // Labels fill the row by type; the entry only keeps the indexes aligned.
+                    cellWidths.add(0f);
 
+                    // One width for the whole group keeps its choices lined up in columns.
+                    float groupWidth = measureGroupWidth(item, choicePaint);
                     for (int j = 0; j < item.answers.size(); j++) {
                         EvaluationContent.Answer child = item.answers.get(j);
                         newItems.add(new EvaluationChoiceAdapter.ChoiceItem(child.description, i));
+                        cellWidths.add(groupWidth);
                     }
                 }
             }
@@ -116,4 +145,38 @@
         // The observer holds the adapter, so each new answer state updates the grid.
         answerViewModel.answerState.observe(getViewLifecycleOwner(),new MultiChoiceStateObserver(adapter));
     }
+
+    private TextPaint createChoicePaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CHOICE_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    // Width in pixels that the widest choice of the group needs, including the space beside it.
+    private float measureGroupWidth(EvaluationContent.NestedAnswer group, TextPaint paint) {
+        float widest = 0f;
+        for (int j = 0; j < group.answers.size(); j++) {
+            CharSequence text = group.answers.get(j).description;
+            if (text != null) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, paint));
+            }
+        }
+        return widest + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHOICE_SIDE_SPACE_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    // Smallest span of 1, 2 or 4 columns that holds the cell. 3 is left out because it would
+    // leave an empty column in every row.
+    private static int spanForWidth(float cellWidth, int gridWidth) {
+        if (gridWidth <= 0) {
+            return 1;
+        }
+        for (int span = 1; span < GRID_COLUMNS; span *= 2) {
+            if (cellWidth <= (float) gridWidth * span / GRID_COLUMNS) {
+                return span;
+            }
+        }
+        return GRID_COLUMNS;
+    }
 }
